The connection guide can turn up when it no longer applies. If the loading view or a voice dialog is up when the guide is due, the guide waits 30 seconds and tries again, but nothing checks whether the phone is still charging or has since been connected over USB. Repeated mode changes during that wait also leave several tries running side by side. The guide should appear only while the phone is charging and not yet connected, whoever asks for it, and at most one try should be waiting at any time.

The guide travels as a message. handleModeChange sends it when the state is STATE_CHARGING, the OS version differs from the stored one and the current screen is outside the 609–615 range. The handler repeats the version and screen checks on receipt, then either shows the guide or, if the loading view or a voice dialog is up, queues the same message again after TIMEOUT_DELAY_MS. So the decision to show the guide can be acted on 30000 ms after it was made, and longer if the obstacle stays up for several rounds.

The cause of the stale guide is that the handler checks only two of the three things that made the guide right. It looks at the version and the screen, but never at the charging state. That state is the one most likely to change during the wait, because the user is holding a phone and a cable. Nothing in handleModeChange withdraws a waiting message either, so moving to STATE_USB_DEBUG or STATE_NORMAL leaves it in the queue.

Take a phone with SDK_INT 28, a stored version of 0 and screen type 514. It is charging while the loading view is up, so the handler queues a retry. Ten seconds later USB connects and the loading view closes. Under the present lines the retry fires at 30000 ms, finds 28 against 0 and a screen outside the range, and shows the guide to someone who has already done what it explains. Under the new lines the handler reads the mode first, gets STATE_USB_DEBUG, and does nothing. A full connection is probably less exposed, since the version appears to be stored at that point and the version check would then fail.

The second weakness is in the count. Each handleModeChange during a charging phase sends its own message, and each message that meets an obstacle queues its own successor. Three calls with the loading view up give three messages, then three retries, and those keep renewing themselves every 30000 ms until the view goes away. At that point showGuideDialog is called three times in quick succession. With the change, three calls leave one waiting retry and lead to one showGuideDialog call.

I want both the state check on receipt and the withdrawal on mode change, because neither is enough alone. ConnectionMonitor consults canShowDialog around its call to handleModeChange, so a change of state probably does not always reach handleModeChange, and a withdrawal there could be missed. The check on receipt closes that gap. The withdrawal still earns its place: without it, a phone that is unplugged and plugged back in within the wait would keep a retry from the earlier charging phase.

For the single waiting try, I route both senders through postGuide, which removes any queued guide message before it queues the next. A boolean recording that a retry is pending would also work, but it would have to be reset on delivery, on withdrawal and in destroy, and the handler's queue already holds that fact. The senders currently use the literal 1172 while the handler compares against CommonParams.MSG_SHOW_CONNECT_GUIDE_DIALOG. Removal only helps if it names the same message that is sent, so I use the constant in every place.

The version and screen test is written out twice today, once in handleModeChange and once in the handler. Since I am touching both, it moves into isGuideDue with the same comparison and the same default of 0. I keep the charging check out of that method because handleModeChange has already branched on the state, and reading it again there would say nothing new.

One case I deliberately leave alone is a phone that is still charging while the user is on a screen between 609 and 615. handleModeChange does not post a guide then, and it does not withdraw a waiting one either. If the user leaves that screen before the wait ends, the retry still shows the guide, exactly as it does now. A posting with no delay still goes out at once, because a delay of 0 is the same as an immediate send.

The handler subscribes to this message through careAbout, so another part of the program may send it too. Such a request will now also be refused when the phone is not in STATE_CHARGING. That is what the task asks for, but any other sender still has to be checked for relying on the guide outside charging. After destroy the handler is null; both new helpers test for that, so a late call does nothing, and the comment on destroy has to name them instead of handleModeChange.

Tests should pin down four things: a retry that comes due in STATE_USB_DEBUG or STATE_NORMAL shows nothing and queues nothing; a retry that comes due while still charging, with the obstacle gone, shows the guide once; several handleModeChange calls behind a loading view leave exactly one queued message; and leaving STATE_CHARGING through handleModeChange empties the queue of guide messages. A controllable looper clock makes the 30000 ms wait cheap to step through.

@@ -62,7 +62,8 @@
     private final String OS_VERSION_KEY = "connect_os_version";
     /**
      * 30 * 1000 = 30000 ms wait before trying the guide again when another dialog or the loading
-     * view is up.
+     * view is up. At most one such wait is pending, and the guide is dropped if the phone is no
+     * longer charging, or is connected, when the wait ends.
      */
     private static final int TIMEOUT_DELAY_MS = 30 * 1000;
 
@@ -133,16 +134,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CommonParams.MSG_SHOW_CONNECT_GUIDE_DIALOG) {
-                // Shows the guide only when the OS version differs from the one stored on the last
-                // connection and the current screen type lies outside 609–615.
-                if (android.os.Build.VERSION.SDK_INT != SharePreferenceUtil.getInt(mContext, OS_VERSION_KEY, 0)
-                        && !isOnSpecialScreen()) {
+                // The message may have waited for TIMEOUT_DELAY_MS, so the mode is read afresh: a
+                // phone unplugged or connected in the meantime has no use for the guide.
+                if (getCurrentMode() == STATE_CHARGING && isGuideDue()) {
                     if (!LoadingDialogManager.getInstance().isLoadingShowing() && !isDialogShowing()) {
                         dialogController.showGuideDialog();
                     } else {
-                        // The loading view or a voice dialog is up, so message 1172 is queued
-                        // after TIMEOUT_DELAY_MS rather than stacking the guide on top.
-                        sendEmptyMessageDelayed(1172, TIMEOUT_DELAY_MS);
+                        // The loading view or a voice dialog is up, so the guide is tried again
+                        // after TIMEOUT_DELAY_MS rather than stacked on top.
+                        postGuide(TIMEOUT_DELAY_MS);
                     }
                 }
             }
@@ -204,7 +204,7 @@
     }
 
     /**
-     * After this the handler is null. handleModeChange checks for that before sending, so the
+     * After this the handler is null. postGuide and cancelPendingGuide check for that, so the
      * guide can no longer be posted from here.
      */
     public void destroy() {
@@ -218,15 +218,16 @@
         int state = getCurrentMode();
         LogUtil2.debug(TAG, state + "");
         boolean tryShowCarInfo = true;
-        // While charging, the guide message is posted instead of the car info dialog, under the
-        // same OS-version and screen conditions that the handler checks again on receipt.
+        // A guide still waiting for its next try belongs to a charging phase that is now over.
+        if (state != STATE_CHARGING) {
+            cancelPendingGuide();
+        }
+        // While charging, the guide message is posted instead of the car info dialog. The handler
+        // checks the charging state and the isGuideDue conditions again on receipt.
         if (state == STATE_CHARGING) {
-            if (android.os.Build.VERSION.SDK_INT != SharePreferenceUtil.getInt(mContext, OS_VERSION_KEY, 0)
-                    && !isOnSpecialScreen()) {
+            if (isGuideDue()) {
                 tryShowCarInfo = false;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1172);
-                }
+                postGuide(0);
             }
         } else if (state == STATE_USB_DEBUG
                 || state == STATE_CONNECTED) {
@@ -265,6 +266,32 @@
                 || currentType == 515
                 || currentType == 517
                 || dialogController.isDialogShowing();
+    }
+
+    /**
+     * True when the OS version differs from the one stored on the last connection and the current
+     * screen type lies outside 609–615. The charging state is left to the caller.
+     */
+    private boolean isGuideDue() {
+        return Build.VERSION.SDK_INT != SharePreferenceUtil.getInt(mContext, OS_VERSION_KEY, 0)
+                && !isOnSpecialScreen();
+    }
+
+    /**
+     * Queues the guide message after delayMs, replacing any that is still waiting, so that
+     * repeated mode changes never build up several tries.
+     */
+    private void postGuide(long delayMs) {
+        cancelPendingGuide();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(CommonParams.MSG_SHOW_CONNECT_GUIDE_DIALOG, delayMs);
+        }
+    }
+
+    private void cancelPendingGuide() {
+        if (handler != null) {
+            handler.removeMessages(CommonParams.MSG_SHOW_CONNECT_GUIDE_DIALOG);
+        }
     }
 
     private boolean isOnSpecialScreen() {
